Links inside the referral leaderboard page are handled by the embedded WebView no matter where they point. A share link, an outside web page, or a mail or phone link either replaces the leaderboard inside the fragment or fails to load there. When that happens the user is left on an unrelated page, or sees a load error, with no way back to the rankings short of leaving the screen.

Pages on the leaderboard's own host should keep loading in place. Any other link should open in whichever app on the device handles it, normally the browser, so the leaderboard stays on screen.

The fragment sets up its WebView with an anonymous WebViewClient that overrides only onPageFinished and onReceivedError. Because shouldOverrideUrlLoading is not overridden, every navigation the page starts happens inside the fragment's WebView. The fragment builds the leaderboard URL itself in startLoadingLeaderboard. It is https on the production host, or http on the dev host in debug builds, under a content path with the token in the query. Whatever the page links to after that is outside the fragment's control.

That has two bad results. An ordinary web link to another site replaces the leaderboard inside a view that has no address bar and no back handling. A link with a non-web scheme, such as mailto or tel, cannot be loaded by the WebView at all. It probably ends in onReceivedError, which hides the WebView, sets webViewReceivedError and shows the connect-failed dialog. Dismissing that dialog sends the user back to the most recent tab. So a tap on a harmless share link looks like a network failure and throws the user off the leaderboard.

I plan to override shouldOverrideUrlLoading in the same anonymous client. It parses the URL with Uri.parse and returns false for links that belong to the leaderboard, which lets the WebView carry on as it does now. For every other link it starts an ACTION_VIEW intent and returns true. I use the two-argument String overload because the client already uses the older onReceivedError signature, so the style stays consistent and older API levels are still covered.

To decide what counts as the leaderboard, the check has to know the same host that startLoadingLeaderboard uses. Today that choice is written inline twice as BuildUtils.isDebug(teslaActivity) ternaries inside the Uri.Builder chain. If I copied it a third time, the check and the builder could drift apart, for example if one of them were later changed for debug builds. So I move the scheme and host choices into two small private methods. The builder calls both, and the new check calls the host one. The builder's output does not change: it still gets the dev scheme and host in debug builds and the production ones otherwise. The comment above the builder about debug builds stays accurate.

The check itself allows the http and https schemes and compares the host case-insensitively. I do not require the scheme to match the current build's scheme, because the site may well move between http and https on the same host, and forcing that out to the browser would be odd. Calling equalsIgnoreCase on our own host string handles a null uri.getHost() safely. A link with no scheme at all stays in the WebView. Such links are rare in this callback, and the WebView resolves relative and internal URLs better than an external app would. A mailto or tel link, or a web link to any other host, is sent out.

Opening the link can fail when no installed app handles the scheme. I catch ActivityNotFoundException, log it and drop the link while still returning true. The leaderboard stays loaded, which is better than letting the WebView try the link and ending up in the error dialog path. I log only the scheme and not the full URL, just as the existing load log prints only uri.getPath(), so that a query string with a token never ends up in the log. The intent is started through teslaActivity, which the fragment already holds and uses for other activity calls such as runOnUiThread and the dialog.

There are some edge cases to consider. A same-host navigation returns false, so the WebView goes on as today and onPageFinished fires afterwards as it always has. The spinner, the error flag and the timer are untouched, because an external link never starts a page load in the WebView. Loads started by webView.loadUrl from startLoadingLeaderboard do not go through shouldOverrideUrlLoading, so the first load and forced loads behave exactly as before. The timer, the segmented control and update() are not involved in link handling at all.

Here are two examples. Suppose the page contains a mailto link. Today the WebView probably tries to load it, fails, hides itself and shows the connect-failed dialog, and OK takes the user away from the leaderboard. With the new behaviour, isLeaderboardLink sees the scheme mailto, which is neither http nor https, and returns false. The mail app is asked to open the link, the callback returns true and the leaderboard stays visible. Now suppose the link is an https link on the same host as the leaderboard, such as another page in its content path. Today and afterwards it loads in place, because the scheme is https and the host matches getLeaderboardHost().

The other places that need attention are these. The ActivityNotFoundException import is new. Intent and Uri are already imported. The file header comment describes the fragment's behaviour and currently stops at the error dialog, so it gains a sentence about outside links opening in another app.

A test should pin down the classification. A web URL on the build's own host should stay inside, including when its scheme is http rather than https. A web URL on another host, a mailto URL and a tel URL should go outside. A scheme-less string should stay inside. Another test should check that, with no handler for a scheme, the callback still returns true and nothing is thrown. Finally, a test should confirm that the built leaderboard URL is unchanged in both debug and release after moving to the shared scheme and host methods.

@@ -6,10 +6,12 @@
  * falls back to fixed coordinates if no location arrived in the meantime, and update() can fill in
  * the car location while that timer is pending. Only startLoadingLeaderboard builds and loads the
  * URL, resetting the error flag and cancelling the timer as it does. A load error hides the page
- * and shows a connect-failed dialog.
+ * and shows a connect-failed dialog. Links that leave the leaderboard host open in another app,
+ * such as the browser, so the WebView only ever shows leaderboard pages.
  */
 package com.elnotec.tesla.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -178,6 +180,18 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Leaderboard pages keep loading in place; any other link is handed to another
+                // app so the user is not stranded on an unrelated page inside this fragment.
+                Uri uri = Uri.parse(url);
+                if (isLeaderboardLink(uri)) {
+                    return false;
+                }
+                openLinkExternally(uri);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 webView.setVisibility(View.GONE);
@@ -319,10 +333,8 @@
             // is_android=true and is_global=0; choosing global sends is_global=1. A stored
             // location is sent as its float value instead, and debug builds swap in the dev scheme
             // and host.
-            Uri uri = new Uri.Builder().scheme(BuildUtils.isDebug(teslaActivity) ? DEV_LEADERBOARD_URL_SCHEME
-                    : PROD_LEADERBOARD_URL_SCHEME)
-                    .authority(BuildUtils.isDebug(teslaActivity) ? DEV_LEADERBOARD_URL_HOST
-                    : PROD_LEADERBOARD_URL_HOST)
+            Uri uri = new Uri.Builder().scheme(getLeaderboardScheme())
+                    .authority(getLeaderboardHost())
                     .appendPath(LEADERBOARD_URL_PATH_CONTENT)
                     .appendPath(LEADERBOARD_URL_PATH_HASH)
                     .appendQueryParameter(LEADERBOARD_URL_PARAMETER_KEY_PAGE,
@@ -372,6 +384,50 @@
     }
 
     /**
+     * @return the scheme of the leaderboard page, the dev scheme in debug builds
+     */
+    private String getLeaderboardScheme() {
+        return BuildUtils.isDebug(teslaActivity) ? DEV_LEADERBOARD_URL_SCHEME
+                : PROD_LEADERBOARD_URL_SCHEME;
+    }
+
+    /**
+     * @return the host of the leaderboard page, the dev host in debug builds
+     */
+    private String getLeaderboardHost() {
+        return BuildUtils.isDebug(teslaActivity) ? DEV_LEADERBOARD_URL_HOST
+                : PROD_LEADERBOARD_URL_HOST;
+    }
+
+    /**
+     * Whether a link should stay in the WebView: http or https links on the leaderboard host, and
+     * links without a scheme, which the WebView resolves itself.
+     */
+    private boolean isLeaderboardLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        boolean isWeb = DEV_LEADERBOARD_URL_SCHEME.equalsIgnoreCase(scheme)
+                || PROD_LEADERBOARD_URL_SCHEME.equalsIgnoreCase(scheme);
+        return isWeb && getLeaderboardHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link to whichever app handles it. If none does, the link is logged and dropped so
+     * the leaderboard stays on screen.
+     */
+    private void openLinkExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            teslaActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged so no token in the link reaches the log
+            Log.e(TAG, "no app to open leaderboard link with scheme " + uri.getScheme(), e);
+        }
+    }
+
+    /**
      * Returns the first non-null last known fix, in the order getProviders lists the enabled
      * providers, not the newest or most accurate one; returns null when no provider has a fix.
      */
